The employee picker that the shift screen opens treats every employee alike. A caller that already knows some people cannot take the shift has no way to say so. Those people look normal, sort among everyone else, and can be picked and handed back.

The picker should accept an optional list of unavailable employees. It should show them dimmed at the end of the list and ignore taps on them. The employee already chosen on the calling screen must stay pickable. Callers that pass no such list must see exactly today's behaviour.

Today the picker reads two arguments in getArgs: "eoEmpArrayList" and "selectedEmp". In loadView it sorts the list by "formattedTitle" and hands it to loadAltaListView. In createRow every row gets the same treatment: image, name, optional email, a radio button that shows checked for the current choice, and a click listener that calls onEmployeeSelected. That method sends the employee to the target fragment with codes 101 and 102 and pops the picker. Nothing in this flow can express that an employee is off limits. The only way a caller could hide someone is to leave them out of "eoEmpArrayList". Then the user has no idea why a colleague is missing and assumes the list is broken.

I want a third, optional argument, "unavailableEmpArrayList", read the same way as the first one through getParcelableArrayList. It lets a caller such as the shift screen name the people who are busy or otherwise blocked. I keep them in the list but make them visibly inert. Hiding them would be simpler, but it throws away information the user needs. Putting the filtering in the picker also saves every caller from rebuilding the list.

To decide whether an employee is unavailable I compare primaryKey values with ==, the same way createRow already compares the selected employee against each row. That keeps the notion of "same employee" identical in both places. There is one deliberate exception. If the employee is the one already chosen on the calling screen, isUnavailable answers false. The current assignment must never look blocked or become untappable. Otherwise a user reopening the picker to confirm the existing choice would find it greyed out, even though it is the value the form already holds. A null or empty unavailable list short-circuits to false, so the common case costs nothing.

For ordering I keep the existing FNListSort.sort call and follow it with a stable split. Available employees go first and unavailable ones go last, each group in the order the sort left it. I prefer this over a custom comparator. The sort is driven by a property name, and I don't want to reimplement how FNListSort compares "formattedTitle". A one-pass split into two lists, written back with clear and addAll, keeps the alphabetical order inside each group and is easy to read. It changes the list from the arguments in place. The sort already does that, so I add no new kind of side effect.

In createRow the unavailable state drives three things. The row alpha drops to a constant 0.4, the radio button is disabled, and the click listener does nothing for such rows. Rows are probably recycled by the list adapter. So every branch has to set the state both ways: alpha back to 1 and the radio button re-enabled for available rows. A row first drawn for a blocked employee must not stay dim when reused for someone else.

I keep a click listener on unavailable rows rather than clearing it. On Android, setOnClickListener makes the view clickable even with a null listener. Making the row non-clickable would probably let the ListView's own item click and CHOICE_MODE_SINGLE checking through. A listener that consumes the tap and returns is the most predictable way to swallow it. The boolean is computed once per row and is effectively final, so the lambda can capture it.

An example: suppose the list holds Carla, Ann and Ben, "unavailableEmpArrayList" holds Ann, and nothing is selected. Today the picker shows Ann, Ben, Carla, probably in that order given the title sort, and tapping Ann returns Ann with codes 101 and 102. With the change it shows Ben, Carla, Ann. Ann's row is at 0.4 alpha with a disabled radio button, and tapping it leaves the picker open and sends nothing. Tapping Ben returns Ben exactly as before.

A second example: same lists, but "selectedEmp" is Ann. The exception applies, so Ann counts as available. The order stays Ann, Ben, Carla, Ann's row is fully opaque and checked, and tapping her returns her as today. If the unavailable list also held Ben, the order would be Ann, Carla, Ben with only Ben dimmed.

Callers that don't pass the new argument are unaffected. The shift screen, for instance, creates the picker with a plain constructor and today supplies only the existing arguments. Then unavailableEmpArrayList is null and isUnavailable always answers false. The split puts every employee in the available group and keeps the sorted order, and every row gets alpha 1, an enabled radio button and the old click behaviour. The result codes, the "selectedEmployee" extra and the pop after selection stay as they are in onEmployeeSelected. Search is still enabled. Whatever filtering it does probably works on the already ordered list, so unavailable matches still come after available ones.

The class comment has to change. It currently says only that a tap on a row hands the employee back. That is no longer true for every row, so I extend it to describe the new argument and the exception for the current selection. The isUnavailable helper gets its own short comment for the same rule.

A test should pin down four things. With no unavailable list, order and tap behaviour match today. Unavailable employees end up after available ones with alphabetical order kept inside each group. Tapping an unavailable row neither calls the target's onActivityResult nor pops the picker. An employee that is both selected and listed as unavailable stays at full alpha, checked and pickable. A recycling check is also worth having: bind a row to an unavailable employee, then to an available one, and assert that alpha is 1 and the radio button is enabled.

@@ -18,10 +18,15 @@
 /**
  * Single-choice list of the employees handed over in "eoEmpArrayList". A tap on a row hands that
  * employee to the target fragment as the "selectedEmployee" extra and closes the picker.
+ * Employees listed in the optional "unavailableEmpArrayList" are shown dimmed at the end of the
+ * list and cannot be picked, except the one already chosen on the calling screen ("selectedEmp").
  */
 public class HWEmpPickerFragment extends HWFragment {
 
     private ArrayList<EOEmpMain> eoEmpArrayList;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private ArrayList<EOEmpMain> unavailableEmpArrayList;
     private EOEmpMain selectedEmp;
 
     @Override
@@ -29,6 +34,7 @@
         super.getArgs();
         eoEmpArrayList = getParcelableArrayList("eoEmpArrayList");
         selectedEmp = getParcelable("selectedEmp");
+        unavailableEmpArrayList = getParcelableArrayList("unavailableEmpArrayList");
     }
 
     @Override
@@ -42,6 +48,7 @@
             eoEmpArrayList = new ArrayList<>();
         }
         FNListSort.sort(eoEmpArrayList, "formattedTitle");
+        moveUnavailableToEnd();
         loadAltaListView(R.layout.employee_picker_row, eoEmpArrayList, false, true);
         setListViewChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         setListViewDivider(android.R.color.transparent, 0);
@@ -80,7 +87,16 @@
         empEmail.setVisibility(isEmptyStr(eoEmpMain.emailID) ? View.GONE : View.VISIBLE);
         // the employee already chosen on the calling screen shows checked
         selectionView.setChecked(selectedEmp != null && selectedEmp.primaryKey == eoEmpMain.primaryKey);
-        rowView.setOnClickListener((FNOnClickListener) v -> onEmployeeSelected(eoEmpMain));
+        // rows are reused, so the unavailable state is set both ways on every bind
+        final boolean unavailable = isUnavailable(eoEmpMain);
+        rowView.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
+        selectionView.setEnabled(!unavailable);
+        // unavailable rows keep a listener that swallows the tap instead of passing it to the list
+        rowView.setOnClickListener((FNOnClickListener) v -> {
+            if (!unavailable) {
+                onEmployeeSelected(eoEmpMain);
+            }
+        });
     }
 
     @Override
@@ -100,4 +116,41 @@
         }
         popBackStack();
     }
+
+    /**
+     * An employee is unavailable when listed in "unavailableEmpArrayList", unless it is the one
+     * already chosen on the calling screen, which always stays pickable.
+     */
+    private boolean isUnavailable(EOEmpMain eoEmpMain) {
+        if (unavailableEmpArrayList == null || unavailableEmpArrayList.isEmpty()) {
+            return false;
+        }
+        if (selectedEmp != null && selectedEmp.primaryKey == eoEmpMain.primaryKey) {
+            return false;
+        }
+        for (EOEmpMain unavailableEmp : unavailableEmpArrayList) {
+            if (unavailableEmp != null && unavailableEmp.primaryKey == eoEmpMain.primaryKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves unavailable employees behind the available ones, keeping the sorted order in each group.
+     */
+    private void moveUnavailableToEnd() {
+        ArrayList<EOEmpMain> available = new ArrayList<>();
+        ArrayList<EOEmpMain> unavailable = new ArrayList<>();
+        for (EOEmpMain eoEmpMain : eoEmpArrayList) {
+            if (isUnavailable(eoEmpMain)) {
+                unavailable.add(eoEmpMain);
+            } else {
+                available.add(eoEmpMain);
+            }
+        }
+        eoEmpArrayList.clear();
+        eoEmpArrayList.addAll(available);
+        eoEmpArrayList.addAll(unavailable);
+    }
 }
